`/money Gutschein` confirms vouchers the player may never have received. With a full inventory, the sender is still told that a voucher arrived, although nothing was stored. With a count, the reply always speaks of one voucher, whether all, some or none of them fit, and even when the count is 0 or negative. Since vouchers stand for money, the reply has to be reliable. It should state how many vouchers really arrived and say how many found no room. A count below 1 should be refused with a clear message. The reply for a single delivered voucher stays as it is.

Both voucher forms work the same way today: they pass an `ItemBuilder` of `Material.PAPER` to `sender.inventory.addItem` and then send the message that starts with "Du hast einen Gutschein". The message follows unconditionally. Bukkit's `addItem` does not throw when there is no room. It returns a map holding the stacks, or the parts of stacks, that it could not place. Both calls discard that map, so the command has no idea whether its confirmation is true.

The form with a count has a second problem of the same kind. It passes `args[2].toInt()` as the stack size, but its message is fixed to "einen Gutschein" and never mentions the number. `/money Gutschein 50 3` therefore claims one voucher where three were requested. A count of 0 or -2 also goes straight into `ItemBuilder` and is confirmed as one received voucher, although such a request cannot produce a usable item.

Take a sender whose inventory is full except for one stack of 63 papers named "Gutschein: 50€", and let them run `/money Gutschein 50 3`. Assuming the new papers stack with the old ones, one fits and two come back in the map from `addItem`. The present lines report one voucher, which is right only by accident, and they say nothing about the other two. With the new lines, `missing` is 2 and `received` is 1, so the sender gets the familiar single-voucher confirmation followed by a red message that gives 2 as the number not received. If no slot has any room, `/money Gutschein 50` is confirmed today, whereas now `received` is 0, no confirmation is sent and only the full-inventory message appears.

I want one place that gives vouchers and reports the result, because the two branches differ only in the count. A private `giveVouchers` takes the player, the value and the count. The form without a count passes 1, and the form with a count passes `amount`, which saves parsing `args[2]` a second time. The permission checks stay in the branches, directly around the calls, so who may receive vouchers does not change.

Dropping the leftover papers at the player's feet would be another way to handle a full inventory. I decide against it because vouchers represent money, and anyone standing nearby could pick them up. Checking for a free slot beforehand is also weaker: a player without an empty slot may still have a matching stack with space in it, and one free slot says little about a large count. The map returned by `addItem` already accounts for both cases. Summing the amounts in it, rather than counting its entries, matters because a single returned entry can stand for many papers.

The count check comes before the item is built, so a count below 1 never reaches `ItemBuilder` or the inventory. The sender gets a message saying that the count must be at least 1. The value itself remains text and is still not parsed, as the comment in the shorter form says. Judging whether a value makes sense is a separate question, and I leave it alone here.

For exactly one received voucher I keep the existing wording. For more than one there is a new plural sentence that names the number and says "je", so the value is clearly per voucher and not a total. The message about missing vouchers puts the number at the end, which lets the same sentence serve one or many. The file's opening comment gains a sentence on this behaviour. `MoneyCommand` is still constructed without arguments, so the plugin class that creates it is unaffected.

Tests should fix the shorter form with free space, three vouchers with free space, three with room for only one, and a completely full inventory. They should also cover counts of 0 and -1, checking that the inventory stays unchanged and that no confirmation is sent. One thing still has to be checked: the shorter form used `ItemBuilder` without a size, which probably means a size of 1, so passing 1 explicitly should produce the same paper.

@@ -4,6 +4,7 @@
  * item, and three add, remove or set a balance or give several vouchers. Each action checks its
  * own banksystem.commands.* permission and otherwise sends the shared permission message. Balances
  * go through getMoney and setMoney, so each change is written to the plugin config at once.
+ * Voucher replies count only the vouchers that fit into the sender's inventory.
  */
 package de.nortavio.banksystem.commands
 
@@ -78,8 +79,7 @@
                             if(sender.hasPermission("banksystem.commands.gutschein")){
                                 // The value stays text and is not parsed, so "/money Gutschein 50"
                                 // gives one paper named "Gutschein: 50€".
-                                sender.inventory.addItem(ItemBuilder(Material.PAPER, "§bGutschein: §3" + args[1] + "€"))
-                                sender.sendMessage("$prefix §aDu hast einen Gutschein im Wert von §2" + args[1] + " §aerhalten")
+                                giveVouchers(sender, args[1], 1)
                             } else{
                                 sender.sendMessage(permMessage)
                             }
@@ -144,11 +144,9 @@
                             }
                             "gutschein" -> {
                                 if (sender.hasPermission("banksystem.commands.gutschein")) {
-                                    // args[2] becomes the stack size in ItemBuilder, so "/money
-                                    // Gutschein 50 3" gives three paper items named "Gutschein:
-                                    // 50€".
-                                    sender.inventory.addItem(ItemBuilder(Material.PAPER, "§bGutschein: §3" + args[1] + "€", args[2].toInt()))
-                                    sender.sendMessage("$prefix §aDu hast einen Gutschein im Wert von §2" + args[1] + " §aerhalten")
+                                    // amount is the voucher count here, so "/money Gutschein 50 3"
+                                    // gives three paper items named "Gutschein: 50€".
+                                    giveVouchers(sender, args[1], amount)
                                 } else {
                                     sender.sendMessage(permMessage)
                                 }
@@ -166,4 +164,30 @@
         }
         return true
     }
+
+    /**
+     * Gives the player count paper vouchers of the given value and reports how many of them
+     * really reached the inventory. Vouchers without room are not dropped on the ground, because
+     * other players could pick them up; the player is told their number instead.
+     */
+    private fun giveVouchers(player: Player, value: String, count: Int) {
+        if (count < 1) {
+            player.sendMessage("$prefix §cDie Anzahl muss mindestens 1 sein")
+            return
+        }
+        // addItem returns the stacks it could not place, so their amounts add up to the number of
+        // vouchers the player did not get.
+        val leftover = player.inventory.addItem(ItemBuilder(Material.PAPER, "§bGutschein: §3" + value + "€", count))
+        val missing = leftover.values.sumOf { it.amount }
+        val received = count - missing
+        // Nothing is confirmed when not a single voucher fits.
+        if (received == 1) {
+            player.sendMessage("$prefix §aDu hast einen Gutschein im Wert von §2" + value + " §aerhalten")
+        } else if (received > 1) {
+            player.sendMessage("$prefix §aDu hast §2" + received + " §aGutscheine im Wert von je §2" + value + " §aerhalten")
+        }
+        if (missing > 0) {
+            player.sendMessage("$prefix §cDein Inventar ist voll, nicht erhaltene Gutscheine: §4" + missing)
+        }
+    }
 }
